When the order check at the end of the favourites test fails, it says only that something was false, not which kind or row is out of place or absent. Worse, it still passes if the "Speakers" header is not on the screen at all. A failure should say which text is missing or which two are in the wrong order, and a missing header should always fail.

The favourites test ends by reading the screen dump and comparing positions inside it, with five indexOf comparisons joined by && in a single assertTrue that has no message. If any of the five is false, JUnit reports a bare AssertionError pointing at the whole expression. Whoever reads it has to rerun the test with a debugger, or print the dump, to learn which kind is misplaced or whether a text is there at all.

There is also a real hole. indexOf returns -1 for an absent text, and -1 is smaller than any real position. Suppose the dump has no "Speakers", the speaker's row is at 40 and "Agenda" in quotes is at 90. The first comparison is -1 < 40, which is true, the second is 40 < 90, and the check passes although the first header is gone. The other headers stand on the right-hand side of a comparison, so their absence does fail today, but with the same silent error.

I want one small helper that compares two texts in the dump. It first requires each to be present, then requires the first to come before the second, and each of the three assertions carries its own message plus the dump. With the values above it stops at "Not on the screen: Speakers". If "Sponsors" is at 200 and the attendee's row at 230, today's failure is blank, while the new one says that the attendee's row was expected before Sponsors. Giving the existing assertTrue a message would be shorter, but one text for five comparisons still could not say which one broke, and it would leave the -1 case passing.

The pairs themselves should stay the same: the Speakers header before its row, then each favourite before the header of the next kind. The rows table that the test taps through already has the kinds in this order, so I can take the row texts from it and keep only the headers in a second array. "Agenda" keeps its surrounding quotes so that it matches only a text that is exactly that word. The present comment claims that every header is compared with its own favourite, which holds only for Speakers, so it needs correcting. I am not adding the other header-to-row comparisons: positions are first occurrences, and a name could probably also turn up earlier as a detail of another row, which would make such a check fail for the wrong reason.

Nothing is loosened, because every comparison made today is still made on the same first positions, and the presence checks only add to them. The check that rows never made favourites are absent stays as it is. No separate test of the helper seems worthwhile. What needs confirming is that the favourites test still passes with the "Speakers" header now required, and that a deliberately misspelt header produces a message naming it.

@@ -99,6 +99,19 @@
      */
     private static String day(int fromToday) {
         return String.valueOf(LocalDate.now(MADRID).plusDays(fromToday).getDayOfMonth());
+    }
+
+    /**
+     * Checks that both texts are in the screen dump and that the first place of one comes before
+     * the first place of the other. Presence is checked on its own because indexOf gives -1 for a
+     * missing text, which would otherwise pass as coming first.
+     */
+    private static void assertShownBefore(String screen, String earlier, String later) {
+        int earlierAt = screen.indexOf(earlier);
+        int laterAt = screen.indexOf(later);
+        assertTrue("Not on the screen: " + earlier + "\n" + screen, earlierAt >= 0);
+        assertTrue("Not on the screen: " + later + "\n" + screen, laterAt >= 0);
+        assertTrue("Expected " + earlier + " before " + later + "\n" + screen, earlierAt < laterAt);
     }
 
     @Test
@@ -350,12 +363,15 @@
             assertEquals(row[1], runner.current().getClass().getSimpleName());
             runner.back();
         }
-        // Order checks on the screen dump: each kind's header comes before its favourite, and the
-        // kinds follow one another as Speakers, Agenda, Exhibitors, Attendees, Sponsors.
+        // Order checks on the screen dump: the first header comes before its favourite, and each
+        // favourite comes before the header of the next kind. The rows above are in the same order
+        // as these headers.
         String list = runner.screen();
-        assertTrue(list.indexOf("Speakers") < list.indexOf("Elena Vidal") && list.indexOf("Elena Vidal") < list.indexOf("\"Agenda\"")
-                && list.indexOf(KEYNOTE) < list.indexOf("Exhibitors") && list.indexOf("Lumen Labs") < list.indexOf("Attendees")
-                && list.indexOf("Ana García") < list.indexOf("Sponsors"));
+        String[] headers = {"Speakers", "\"Agenda\"", "Exhibitors", "Attendees", "Sponsors"};
+        assertShownBefore(list, headers[0], rows[0][0]);
+        for (int next = 1; next < headers.length; next++) {
+            assertShownBefore(list, rows[next - 1][0], headers[next]);
+        }
         // Rows that were never made favourites must not appear.
         assertFalse(runner.shows("Brightway") || runner.shows("Jorge Martín") || runner.shows(WORKSHOP));
     }
